The exhibition details bean keeps the venue's latitude and longitude only as raw Strings. Any screen that wants to show the venue on a map has to parse them itself, and nothing guards it. Parsing throws when a value is missing or not numeric, and a number outside the valid coordinate range goes through unnoticed. The bean should offer a safe way to read both coordinates as numbers. That reading should come back empty instead of failing on absent, malformed or out-of-range values, and should say whether a usable location exists. The stored Strings and the existing accessors must stay as they are.

Today the bean stores latitude and longitude as plain Strings, and getLatitude and getLongitude hand them back unchanged. The comment above getLatitude already names the weakness. Turning them into coordinates needs Double.parseDouble or something like it, which throws NumberFormatException for non-numeric text and NullPointerException when the field is null. Every caller that wants a number has to repeat that parse, handle both exceptions, and decide for itself what counts as a valid coordinate. Because the class owns these two fields, the one place that knows what they mean is the right home for a safe reading of them.

The bean is filled by JSON.parseObject, so the server decides what ends up in these fields. A missing key leaves them null. An empty value gives an empty String. Nothing stops a value like "abc" or "200" from arriving either. None of these is caught when the value is set, and a raw parse turns the first three into exceptions. The last, "200", parses fine and yields a longitude that puts a marker off the map, or a latitude that no map accepts.

I want three read-only helpers: one returning the latitude as a Double, one returning the longitude as a Double, and one boolean that says whether both are usable. Each Double comes back null rather than throwing. That happens when the text is null, blank, not parseable, NaN or infinite, or when its absolute value is above the limit for that axis. The limit is 90 for latitude and 180 for longitude, held in two private static final constants near the top of the class so the numbers are named once. The boolean is true only when both parses succeed, which is exactly the check a map screen needs before placing a marker.

There are two other ways the code could go. The first is to change the fields to double, as daydiff already is. That breaks the public String getters and setters that other code and the JSON binding may rely on. It also brings back the problem the daydiff comment describes, where an unset value reads as 0.0 and cannot be told apart from a real zero. The second is to validate inside setLatitude and setLongitude and reject bad text there. That would change what callers get back from the raw getters, and could make JSON parsing fail for the whole exhibition over one bad coordinate. Leaving storage alone and adding separate readers avoids both.

Naming matters here because of the JSON library. fastjson binds through setters and serializes through getters, meaning methods that start with get or is. If I called the new readers getLatitudeValue or isLocationValid, they would show up as extra properties whenever the bean is serialized. That would change the shape of any JSON produced from it. So the new methods are latitudeValue, longitudeValue and hasLocation. None starts with get or is, and none has a matching setter, so parsing and any serialized output keep their current shape. The two constants are static, so they are not bean properties either.

The shared parsing lives in one private static method that takes the text and the allowed absolute maximum. It returns null on null input. It trims the text and returns null if nothing is left. It calls Double.parseDouble inside a try block that turns NumberFormatException into null. It then rejects NaN, infinities and anything whose Math.abs exceeds the maximum. A boxed Double is the natural return type, because null carries "no usable value" without a sentinel number that could be mistaken for a real coordinate.

Here are some examples. With latitude set to "31.2304", a caller today gets 31.2304 from Double.parseDouble(getLatitude()), and latitudeValue returns the same 31.2304. With latitude set to "abc", the raw parse throws NumberFormatException, while latitudeValue returns null. With longitude set to "200", the raw parse returns 200.0 without complaint, but longitudeValue returns null because 200 is above 180. If either field was never set, the raw parse throws NullPointerException, while the new reader returns null and hasLocation returns false.

There are edge cases to settle. Surrounding whitespace such as " 121.47 " is accepted, which matches what Double.parseDouble already does. The bounds are inclusive, so exactly 90, -90, 180 and -180 pass, since those are real coordinates. A pair of zeros counts as a valid location. Some servers send "0" to mean unknown, but nothing in this class says that happens, and 0,0 is a real point, so treating it as missing would be a guess. The Java parser also accepts forms like "1e1", hex notation and a trailing d or f, so those pass whenever the resulting value is in range. A decimal comma such as "31,23" fails to parse and gives null.

Two comments have to change. The note above getLatitude currently says that turning the coordinates into numbers needs Double.parseDouble, and that the parse throws. That stops being the whole story, so I rewrite it. The new text says the raw getters still return whatever String was set, points to the new readers for a checked number, and keeps the warning about what a direct parse of the raw getters throws. The class header says only daydiff is numeric and every other scalar is stored and returned unchanged. That stays true for storage, so I keep the sentence and add one line saying the coordinate Strings can also be read back as checked numbers that come back null instead of throwing.

Nothing existing changes behaviour. getLatitude, setLatitude, getLongitude and setLongitude keep their bodies, and the stored fields are never written by the new code. Callers that only use the current getters and setters, such as the exhibition details activity, compile and behave exactly as before. The new readers recompute on each call rather than caching. The values are cheap to parse and can change through the setters at any time, so a cache would only add a chance of returning stale numbers.

A unit test should cover the plain cases. Those are a normal pair like "31.2304" and "121.4737" with hasLocation true, and null, empty and blank values each giving null with hasLocation false. It should also cover non-numeric text, "NaN" and "Infinity", which give null. It should pin the boundaries: 90 and -180 are accepted, and 90.0001 and 180.5 are rejected. It should check that whitespace around a number is tolerated. Finally, a test should confirm that calling the readers leaves getLatitude and getLongitude returning the original Strings, including invalid ones, so the raw data is never altered.

It also helps to check that a bean with one good and one bad coordinate returns a number for the good axis and null for the bad one. In that case hasLocation reports false. That way a screen can still show partial information if it wants to, while the simple boolean stays strict.

@@ -5,6 +5,8 @@
  * fields into ones shared by all uses, ones outside the participation module, and ones filled only
  * when an application id is known. The class enforces none of this grouping, so any field may be
  * null. Only daydiff is numeric; every other scalar is a String stored and returned unchanged.
+ * The coordinate Strings can also be read back as checked numbers, which come back null instead
+ * of throwing when the text is missing, not a number, or outside the valid range.
  */
 package com.galretra.technologyart.bean;
 
@@ -16,6 +18,10 @@
  */
 
 public class ExhibitionDetailsBean {
+    // Largest absolute latitude and longitude accepted by latitudeValue and longitudeValue
+    private static final double MAX_ABS_LATITUDE = 90d;
+    private static final double MAX_ABS_LONGITUDE = 180d;
+
     //预约展会状态提示语
     private String constant_value;
     //状态标签
@@ -317,14 +323,24 @@
     }
 
     /**
-     * Latitude and longitude are Strings, so turning them into coordinates needs
-     * Double.parseDouble or similar, which throws NumberFormatException for non-numeric text and
-     * NullPointerException when the field is null.
+     * Latitude and longitude are kept as the Strings that were set, so the raw getters may return
+     * null or text that is not a number. latitudeValue, longitudeValue and hasLocation read them as
+     * checked numbers instead; calling Double.parseDouble on the raw getters directly still throws
+     * NumberFormatException for non-numeric text and NullPointerException when the field is null.
      */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it was never set, is blank, is not a finite
+     * number, or lies outside -90 to 90. Surrounding whitespace is ignored. The stored String is
+     * not changed.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, MAX_ABS_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -333,6 +349,23 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it was never set, is blank, is not a finite
+     * number, or lies outside -180 to 180. Surrounding whitespace is ignored. The stored String is
+     * not changed.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to in-range numbers, so the venue can be
+     * placed on a map without further checks. A pair of zeros counts as a valid location.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -388,4 +421,28 @@
     public void setPreferentialdatalist(List<PreferentialBean> preferentialdatalist) {
         this.preferentialdatalist = preferentialdatalist;
     }
+
+    /**
+     * Parses one coordinate String, returning null instead of throwing when the text is null,
+     * blank, not a number, NaN or infinite, or when its absolute value exceeds maxAbs.
+     */
+    private static Double parseCoordinate(String text, double maxAbs) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
+    }
 }
